A disabled icon button looks exactly like an enabled one. It keeps its icon tint and background and simply ignores taps, so a user sees a live control that does nothing when pressed. Let callers choose a separate icon tint and a separate background color for the disabled state, each independently of the other. Buttons that don't ask for this must look the same as today in both states, and existing calls must keep compiling unchanged. The documentation should say what a disabled button does and how its look is chosen.

The button draws the same thing whether or not it is enabled. The background modifier always receives backgroundColor and the icon always receives tint, and neither depends on the enabled flag. The comment above the box states the result openly: when enabled is false the box still draws but ignores taps. The only difference a user can see on a touch screen is that pressing does nothing, which reads as a broken button and not as an unavailable one.

A caller can work around this today by computing tint and backgroundColor from the same condition it passes as enabled. That puts the same conditional at every call site twice, and it is easy to do one and forget the other. The button already knows its own state, so it is the right place to choose between two looks. What it lacks is a way to be told what the second look is.

I add two parameters, disabledTint and disabledBackgroundColor. They default to tint and backgroundColor, not to some faded variant. A built-in fade would be tempting, but it would change every disabled button that exists now, and no such change is wanted. Defaulting to the caller's own enabled colors also means that someone who passes a custom tint and nothing else still gets that tint in both states. Kotlin lets a default refer to an earlier parameter, so no sentinel is needed. Color.Unspecified would be a poor sentinel anyway, because as an Icon tint it already means that the painter keeps its own colors.

A single alpha for the whole button is the other obvious shape for this. It would take one parameter and would also fade icons that carry several colors. However, it ties the icon and the fill together, and a translucent fill over web content lets whatever is behind it show through, which can make the icon harder to read. The function already takes the icon tint and the fill as separate colors, so a matching pair for the disabled state fits it better. A caller who wants a fade can still pass a color with a lower alpha.

Take a button with a white tint on a black background. With enabled set to false, the present lines draw a white icon on black, the same as when it is enabled. If the caller also passes gray as disabledTint, the new lines draw a gray icon on black, since disabledBackgroundColor falls back to the black backgroundColor. With enabled set to true, the same call draws white on black and the gray is never used.

Both new parameters go at the end of the list, after backgroundColor, so positional arguments in existing calls keep their meaning. The function's compiled signature does change, so anything built against it separately has to be recompiled; source calls are unaffected. The two colors are picked just before the box by plain conditionals. They need no remember, because they follow directly from the parameters and are worked out again whenever the function recomposes with a new enabled value. The switch is immediate, without a transition, which seems right for a plain state change.

The modifier order stays as it is: the chosen fill still comes after clip, so a disabled background follows the shape just as the enabled one does. A fully transparent disabled background is also fine, since it leaves only the icon visible. The comment about the disabled box has to move next to the color choice and explain it, and the description of enabled should say that taps are ignored and point to the two colors.

A test should pin down four cases: enabled with disabled colors supplied, where they must not appear; disabled with both supplied; disabled with only one supplied, where the other must fall back; and disabled with neither, which must match the enabled look. Flipping enabled on a button already on screen is worth one more check, to confirm that both colors change together and return.

@@ -22,16 +22,23 @@
 /**
  * Generic icon button implementation.
  *
+ * A disabled button looks the same as an enabled one unless [disabledTint] or
+ * [disabledBackgroundColor] is given. The two can be set independently of each other.
+ *
  * @param painter icon painter.
  * @param onClick the callback on button click.
  * @param modifier button modifier.
- * @param enabled whether the button is enabled.
+ * @param enabled whether the button is enabled. A disabled button ignores taps and is drawn with
+ * [disabledTint] and [disabledBackgroundColor].
  * @param contentDescription content description for the icon.
  * @param tint icon tint color.
  * @param size button size.
  * @param iconSize icon size.
  * @param shape button shape.
  * @param backgroundColor button background color.
+ * @param disabledTint icon tint color while the button is disabled. Same as [tint] by default.
+ * @param disabledBackgroundColor button background color while the button is disabled. Same as
+ * [backgroundColor] by default.
  */
 @Composable
 public fun GenericIconButton(
@@ -45,17 +52,23 @@
     iconSize: DpSize = size,
     shape: Shape = ButtonDimens.shape(),
     backgroundColor: Color = ButtonDimens.backgroundColor(),
+    disabledTint: Color = tint,
+    disabledBackgroundColor: Color = backgroundColor,
 ) {
+    // When enabled is false the box still draws but ignores taps, so the colors are what tells
+    // the user about it. Both are picked here to keep the icon and the fill in the same state.
+    val currentTint = if (enabled) tint else disabledTint
+    val currentBackgroundColor = if (enabled) backgroundColor else disabledBackgroundColor
+
     // Order matters here: clip comes before background and clickable, so both the fill and the
     // ripple bounds follow the shape and not the bare rectangle. The interaction source is
-    // remembered so it survives recomposition. When enabled is false the box still draws but
-    // ignores taps. The contentDescription also serves as the click label read out by
-    // accessibility services.
+    // remembered so it survives recomposition. The contentDescription also serves as the click
+    // label read out by accessibility services.
     Box(
         modifier = modifier
             .size(size)
             .clip(shape)
-            .background(backgroundColor)
+            .background(currentBackgroundColor)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true),
@@ -72,7 +85,7 @@
             painter = painter,
             contentDescription = contentDescription,
             modifier = Modifier.size(iconSize),
-            tint = tint,
+            tint = currentTint,
         )
     }
 }
